When a seller accepts an order for day 1, the dispatch slots are checked against the clock only when the screen opens or day 1 is tapped. A seller who opens it at 10:50 and confirms at 11:05 still sends a slot that closed at 11:00, and the same happens after coming back from another app. Tapping day 1 also throws away a later slot the seller chose. A closed slot or day must not be sent: the seller should be told, see the next open choice and confirm again, and a slot that is still open should stay selected.

The accept screen keeps the seller's choice in three strings, dispatchKey, dayKey and shippingKey, and confirmOrder passes them to the presenter exactly as they stand. For day 1 that choice has a shelf life: updateDispatchOptions treats slot 1 as gone from hour 11, slot 2 from 13, slot 3 from 15, slot 4 from 17 and slot 5 from 19, and selectDay refuses day 1 altogether once the hour reaches 19.

The trouble is when those hours are consulted. Only selectDay(1) leads to updateDispatchOptions, and it runs when the screen opens or when the seller taps day 1. onResume calls super and nothing else, and confirmOrder goes straight from showProgress to the presenter call. So whatever was true when the screen opened is taken as true however long the seller takes to fill in the charges.

Take a seller who opens the screen at 10:50. The hour is 10, no threshold is met, and dispatchKey stays "t1". They type a delivery charge and press confirm at 11:05. Under the present lines "d1" and "t1" are sent, although the same screen opened at 11:05 would have greyed out slot 1 and chosen slot 2. With the new check, the hour 11 gives 2 as the first open slot, the selection moves to "t2", a toast explains it, and nothing is sent until the seller presses confirm again.

The evening boundary is worse, because the whole day is wrong there. If the screen opens at 18:50, day 1 is accepted and dispatchKey becomes "t5". Confirming at 19:05 still sends "d1" and "t5". Under the new lines no slot is open at hour 19, so the screen goes to day 2 with the existing present_day_time_error message, and the seller confirms that day deliberately.

There is a second fault in the same method that I have to deal with before I can call it more often. updateDispatchOptions calls selectDispatch for each threshold it passes, without looking at what is already selected. At 14:30 a seller who has picked slot 5 and then taps day 1 again falls back to "t3", although slot 5 stays open until 19. If I simply ran this method on every resume, each return to the app would undo a good choice.

So the selection should move only when it has to. The new selection is the larger of the selected index and the first open one. At hour 14, an index of 5 stays 5, while an index of 1 becomes 3, which is what the present lines give for an untouched screen. To compare indexes I need a number next to dispatchKey, so selectDispatch records selectedDispatch in the same place where it builds the key. Parsing the digit back out of "t3" would also work, but it would make the code depend on the shape of a string that is meant for the presenter.

The chain of five if blocks becomes a small table of closing hours, 11, 13, 15, 17 and 19, with one helper that finds the first slot still open or returns 0 when none is. I do this because three callers now need the same answer: selectDay to decide whether day 1 is allowed, updateDispatchOptions to grey out slots, and the new check to decide whether anything has expired. Leaving 19 in selectDay and a separate list elsewhere would let them drift apart. The comparisons keep their meaning: a slot is open strictly before its hour and closed from that hour on.

The check itself, refreshSelection, returns at once unless dayKey is "d1", since only day 1 is measured against today's clock. It returns true when it had to change something. I want it to say so out loud even if isAutomaticDaySelection is still true. That flag exists so that opening the screen in the evening is quiet, which is right because the seller has not seen any choice yet. Here they have been looking at one, and changing it silently would be its own bug.

In confirmOrder I stop rather than send the corrected choice. Moving a seller from slot 1 to slot 2, or from day 1 to day 2, is a commitment they have not agreed to, and the button is one tap away. The check comes before showProgress, so the early return leaves no progress indicator behind.

Resume gets the same check, so that the screen already looks right when the seller comes back and does not surprise them only at confirm. The first resume follows directly on the opening of the screen, where the slots have just been brought up to date, so it normally finds nothing to change and shows no toast. A slot tap goes through the check as well: slot 1 tapped at 11:05 on a screen drawn at 10:50 is still enabled, and it is better to answer there than to highlight it and refuse it later.

I considered a timer that wakes at each closing hour and greys slots out live. It would need to be started and cancelled with the screen, and it would still leave a gap around the moment of confirming, so the check before sending would be needed anyway. Checking at the points where the choice is shown or used covers the same ground with less machinery.

One detail in updateDispatchOptions is that selectDispatch is now called even when the index does not change. Before hour 11 the present lines leave the highlight alone. If the view has been rebuilt while the fragment keeps its fields, the highlight and the key could disagree once the old choice is retained, so redrawing it every time keeps the two together. For a fresh screen this gives slot 1 and "t1", the same key as today.

Some things I leave as they are. The check knows the hour, not the date, so a screen left open overnight still treats "d1" as the day it was labelled with; sorting that out probably means loading the quote again, which is a separate matter. The text for a passed slot is a literal, because present_day_time_error seems to be about the day and not a single slot; it should move to the string resources when those are next touched. The host activity opens this fragment with its plain constructor and implements OrderConfirmListener, and neither of those is affected.

A test should fix the clock and pin the boundaries: hours 10, 11, 18 and 19 should give first open slots of 1, 2, 5 and 0. It should check that opening at 10 and confirming at 11 makes no presenter call the first time and sends "d1" with "t2" the second time, and that crossing 19 ends with "d2". It should also check that slot 5 survives a tap on day 1 at 14, that slot 1 becomes slot 3 at that hour, and that a day 2 choice is sent unchanged at any hour.

@@ -5,8 +5,10 @@
  * arguments to fill the header views, and preselects day 1. When the quote arrives through the
  * ShippingView callback, bindQuote labels the options from maps keyed "t1".."t5",
  * "customService"/"genericShippingService" and "d1"/"d2". The same key strings are kept in
- * dispatchKey, shippingKey and dayKey as the user taps, and confirmOrder sends them. On success it
- * records an analytics event and calls the host activity through OrderConfirmListener.
+ * dispatchKey, shippingKey and dayKey as the user taps, and confirmOrder sends them. Day 1 slots
+ * close during the day, so refreshSelection checks the choice again on resume, on each slot tap and
+ * before sending. On success it records an analytics event and calls the host activity through
+ * OrderConfirmListener.
  */
 package com.cynera.ltdseller.orders.ui;
 
@@ -57,16 +59,27 @@
     private OrderConfirmListener listener;
 
     /**
+     * Hour of the day at which each dispatch slot of day 1 closes, in slot order. Day 1 itself is
+     * over once the last one has closed.
+     */
+    private static final int[] DISPATCH_CUTOFF_HOURS = {11, 13, 15, 17, 19};
+
+    /**
      * These defaults name the first option of each group, so confirming without tapping sends
-     * them. The exception is that selectDay(1) in onActivityCreated can move dispatchKey through
-     * updateDispatchOptions.
+     * them. The exception is that the day and the dispatch slot move on when the clock has passed
+     * them, through selectDay(1) in onActivityCreated or through refreshSelection.
      */
     private String dispatchKey = "t1";
+    /**
+     * 1-based index behind dispatchKey; selectDispatch sets both together.
+     */
+    private int selectedDispatch = 1;
     private String dayKey = "d1";
     private String shippingKey = "customService";
     /**
-     * Stays true until the user taps a day, so the automatic fallback from day 1 to day 2 after
-     * 19:00 happens without a toast.
+     * Stays true until the user taps a day, so that opening the screen after 19:00 falls back from
+     * day 1 to day 2 without a toast. refreshSelection does not look at it, because by then the
+     * seller has already seen the earlier choice.
      */
     private boolean isAutomaticDaySelection=true;
 
@@ -74,6 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time may have passed while the screen was in the background. Right after
+        // onActivityCreated this normally finds nothing to change.
+        refreshSelection();
 
     }
 
@@ -302,19 +318,19 @@
                 selectShipping(2);
                 break;
             case R.id.tv_order_dispatch1:
-                selectDispatch(1);
+                pickDispatch(1);
                 break;
             case R.id.tv_order_dispatch2:
-                selectDispatch(2);
+                pickDispatch(2);
                 break;
             case R.id.tv_order_dispatch3:
-                selectDispatch(3);
+                pickDispatch(3);
                 break;
             case R.id.tv_order_dispatch4:
-                selectDispatch(4);
+                pickDispatch(4);
                 break;
             case R.id.tv_order_dispatch5:
-                selectDispatch(5);
+                pickDispatch(5);
                 break;
 
             case R.id.tv_day1:
@@ -331,6 +347,8 @@
     private void confirmOrder() {
         OrderDetailPresenter presenter = (OrderDetailPresenter) getPresenter();
         if (presenter != null) {
+            // When the choice has moved on, the seller sees the new one and has to confirm again.
+            if (refreshSelection()) return;
             showProgress();
             // The delivery charges are sent as trimmed text, so an empty field is sent as "".
             presenter.confirmOrder(getContext(), order.order.orderId, dayKey, shippingKey, dispatchKey,edtDeliveryCharges.getText().toString().trim());
@@ -339,19 +357,20 @@
 
 
     /**
-     * Example: at 14:30, HOUR_OF_DAY is 14, which is below 19. Day 1 is highlighted, dayKey
-     * becomes "d1", and updateDispatchOptions(14) disables slots 1 and 2 and selects slot 3. At
-     * 20:00, day 1 is refused and the method recurses once into case 2, which does not recurse.
+     * Example: at 14:30, HOUR_OF_DAY is 14 and slot 3 is the first one open. Day 1 is highlighted,
+     * dayKey becomes "d1", and updateDispatchOptions(14) disables slots 1 and 2 and moves the
+     * selection to slot 3 unless it is already on slot 3 or later. At 20:00, day 1 is refused and
+     * the method recurses once into case 2, which does not recurse.
      */
     private void selectDay(int btnClicked) {
-        Calendar calendar = Calendar.getInstance();
         switch (btnClicked) {
             case 1:
-                if(calendar.get(Calendar.HOUR_OF_DAY) < 19) {
+                int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                if(firstOpenDispatch(hourOfDay) != 0) {
                     tvDay2.setBackground(getResources().getDrawable(R.drawable.de_selected_radio_btn));
                     tvDay1.setBackground(getResources().getDrawable(R.drawable.selected_radio_btn));
                     dayKey = "d1";
-                    updateDispatchOptions(calendar.get(Calendar.HOUR_OF_DAY));
+                    updateDispatchOptions(hourOfDay);
                 }else{
                     // Too late for today, fall back to the second day
                     if(!isAutomaticDaySelection){
@@ -371,42 +390,71 @@
         }
     }
 
-    // Disables the dispatch slots that have already passed today
+    /**
+     * Returns the 1-based index of the first day 1 slot still open at the given hour, or 0 when
+     * the last one has closed. Example: hour 11 gives 2, hour 18 gives 5 and hour 19 gives 0.
+     */
+    private int firstOpenDispatch(int hourOfDay) {
+        for (int i = 0; i < DISPATCH_CUTOFF_HOURS.length; i++) {
+            if (hourOfDay < DISPATCH_CUTOFF_HOURS[i]) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the chosen day and slot against the clock and moves them on when they have passed,
+     * telling the seller with a toast. Day 2 is never checked. Returns true when the choice had to
+     * be changed.
+     */
+    private boolean refreshSelection() {
+        if (!"d1".equals(dayKey)) return false;
+
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (firstOpenDispatch(hourOfDay) == 0) {
+            Toast.makeText(getContext(), R.string.present_day_time_error, Toast.LENGTH_SHORT).show();
+            selectDay(2);
+            return true;
+        }
+
+        int previousDispatch = selectedDispatch;
+        updateDispatchOptions(hourOfDay);
+        if (selectedDispatch == previousDispatch) return false;
+
+        Toast.makeText(getContext(), "This dispatch time has passed, please check the new one",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Handles a tap on a slot. The slot may have closed since it was last drawn as available, so
+     * the choice is checked right away.
+     */
+    private void pickDispatch(int dispatchRadioBtn) {
+        selectDispatch(dispatchRadioBtn);
+        refreshSelection();
+    }
+
+    // Disables the day 1 slots that have already passed and keeps the chosen slot if it is open
     private void updateDispatchOptions(int hourOfDay) {
-        // The thresholds are cumulative, and each one passed disables its slot and selects the
-        // next. The last selectDispatch call wins. Example: at hour 17, slots 1 to 4 are disabled
-        // and selectDispatch runs with 2, 3, 4 and 5, leaving dispatchKey "t5". Before 11, every
-        // slot is enabled and the selection is untouched.
+        // Callers make sure that at least one slot is open. Example: at hour 17, slots 1 to 4 are
+        // disabled and the selection becomes slot 5. At hour 14, a selected slot 5 stays selected,
+        // while slot 1 or 2 gives way to slot 3.
         resetDispatchOptions();
 
-        if (hourOfDay >= 11) {
-            disableView(tvDispatch1);
-            selectDispatch(2);
-
-        }
-        if (hourOfDay >= 13) {
-            disableView(tvDispatch2);
-            selectDispatch(3);
-
-        }
-        if (hourOfDay >= 15) {
-            disableView(tvDispatch3);
-            selectDispatch(4);
-        }
-        if (hourOfDay >= 17) {
-
-            disableView(tvDispatch4);
-            selectDispatch(5);
-        }
-        if (hourOfDay >= 19) {
-            disableView(tvDispatch5);
-
-        }
-    }
-
-    /**
-     * A disabled view does not deliver clicks, so onClick cannot select a slot that has already
-     * passed. The 0.2 alpha makes that state visible.
+        CustomFontTextView[] slots = {tvDispatch1, tvDispatch2, tvDispatch3, tvDispatch4,
+                tvDispatch5};
+        int firstOpen = firstOpenDispatch(hourOfDay);
+        for (int i = 0; i < firstOpen - 1; i++) {
+            disableView(slots[i]);
+        }
+        // Called even when the index is unchanged, so the highlight always matches dispatchKey.
+        selectDispatch(Math.max(selectedDispatch, firstOpen));
+    }
+
+    /**
+     * A disabled view does not deliver clicks, so onClick cannot select a slot already drawn as
+     * passed. One that closes while still enabled is caught by refreshSelection. The 0.2 alpha
+     * makes the disabled state visible.
      */
     private void disableView(CustomFontTextView tv) {
         tv.setEnabled(false);
@@ -475,6 +523,7 @@
                 tvDispatch5.setBackground(getResources().getDrawable(R.drawable.selected_radio_btn));
                 break;
         }
+        selectedDispatch = dispatchRadioBtn;
         dispatchKey = "t" + String.valueOf(dispatchRadioBtn);
 
     }
